The fade-out that runs when a card is cleared always lasts exactly half of the controller's base duration, both for the view with id 6 and for each per-character view. Callers cannot make the fade shorter or longer to suit a particular screen. They should be able to choose that share when they create the task. Existing callers must keep the current half-duration fade, and nonsensical values should be refused.

As an ActionCallback, run() starts an ObjectAnimator on the view with id 6 and one on each still-visible view from id 601 upward. Every one of them gets `setDuration((int)(...baseDuration * 0.5))`. The 0.5 is written out twice, and nothing outside the class can influence it. A caller that wants a quicker clear, or a slower and gentler one, has no option short of changing this class. The only known caller builds the task as `new FadeOutTask(this, holder, owner.text, owner.values)` and is content with the half-duration fade, so that behaviour has to remain the default.

I want the share of the duration to be a value the task carries, set through its constructor. I keep the existing four-argument constructor and have it delegate with 0.5. I add a five-argument constructor that takes a `double fadeFraction` and stores it in a new public final field, in the same style as the other fields. Both setDuration calls then multiply by `fadeFraction` instead of the literal. One alternative is to put the value on the controller beside `baseDuration`. That would change the shared controller for a concern only this fade has, and the controller is defined elsewhere. A mutable setter would also work, but it does not fit the all-final fields this class uses. A constructor argument keeps the task immutable.

Validation is the main edge case. A negative fraction would give a negative duration, and setDuration throws for that, but only later when the callback fires. So I reject it in the constructor with an IllegalArgumentException that names the value. NaN fails `fadeFraction >= 0`, so the negated check catches it as well. Infinity would cast to the largest int and produce an effectively endless fade, so I reject that too. Zero is allowed, because it is a legitimate instant fade. The apply() path as a DatabaseFunction never reads the fraction, so it is unaffected. The comment above the first animator describes the half-duration timing, so I reword it to name the configurable share and its default.

Here are some examples. With `baseDuration` 800 and the four-argument constructor, the current code gives `(int)(800 * 0.5)` = 400 ms for view 6 and for each visible 601+ view. The new code gives the same 400 ms because the fraction defaults to 0.5. With the new constructor and 0.25, both fades last `(int)(800 * 0.25)` = 200 ms. With -1, construction now fails immediately. Before, that value was impossible to express at all.

A test should pin down three things. The four-argument constructor yields `fadeFraction` 0.5. A custom fraction shows up in both animators' durations. Negative, NaN and infinite fractions throw at construction while zero is accepted.

@@ -24,12 +24,22 @@
     public final Object card;
     public final String query;
     public final Object cardIds;
+    /** Share of the controller's base duration that each fade lasts; 0.5 unless given. */
+    public final double fadeFraction;
 
     public FadeOutTask(Object owner, Object card, String query, Object cardIds) {
+        this(owner, card, query, cardIds, 0.5);
+    }
+
+    public FadeOutTask(Object owner, Object card, String query, Object cardIds, double fadeFraction) {
+        if (!(fadeFraction >= 0) || Double.isInfinite(fadeFraction)) {
+            throw new IllegalArgumentException("fadeFraction must be a finite value of zero or more: " + fadeFraction);
+        }
         this.owner = owner;
         this.card = card;
         this.query = query;
         this.cardIds = cardIds;
+        this.fadeFraction = fadeFraction;
     }
 
     @Override
@@ -38,11 +48,11 @@
         AbstractReplayControlsBinding card = (AbstractReplayControlsBinding)this.card;
         int[] cardIds = (int[])this.cardIds;
         owner.getClass();
-        // The view with id 6 fades over half the controller duration. For example, a duration of
-        // 800 gives 400 ms.
+        // The view with id 6 fades over fadeFraction of the controller duration (half by default).
+        // For example, a duration of 800 gives 400 ms by default and 200 ms with 0.25.
         ObjectAnimator animator = ObjectAnimator.ofFloat(card.rootLayout.findViewById(6), "alpha", 1f, 0f);
         AnswerRevealListener reveal = owner.owner;
-        animator.setDuration((int)(reveal.controller.baseDuration * 0.5));
+        animator.setDuration((int)(reveal.controller.baseDuration * fadeFraction));
         animator.start();
         int i = 1;
         OperationAnimator controller;
@@ -61,7 +71,7 @@
             // Only views that are still visible get a fade animator.
             if (layout.findViewById(i1).getAlpha() > 0f) {
                 ObjectAnimator animator2 = ObjectAnimator.ofFloat(layout.findViewById(i1), "alpha", 1f, 0f);
-                animator2.setDuration((int)(controller.baseDuration * 0.5));
+                animator2.setDuration((int)(controller.baseDuration * fadeFraction));
                 animator2.start();
             }
             ++i;
